Any schema version bump currently wipes every table in the per-account database. For most tables that is harmless, because their content can be pulled again from the server. Four tables are different: memos, alarms, frequently used phone numbers and the shangquan browsing history only ever live on the phone. A user who installs an update that raises the database version silently loses their notes and reminders.

An upgrade should keep the rows of these device-only tables and place them into the rebuilt tables. Every other table should still be reset as it is today.

Today onUpgrade ignores both version numbers. It drops all twenty-six raw tables by name, lets each of the six nested org classes drop its own table, calls onCreate to build everything empty again, and finally resets the "shangtan_cn" preferences while keeping three login values. The comments say this outright: an upgrade "drops the whole schema and every stored row", and raising VERSION "wipes every table".

For most of these tables the wipe is a deliberate simplification. news, msg, cmt, friend, bisform and the org tables mirror server state and can be fetched again after login. A few tables in onCreate hold data that nothing refills: memo (便签), alarm (闹铃), contact_temp (常用手机号) and shangquan_history (the shangquan rows the user opened). Once the drop list reaches "DROP TABLE IF EXISTS memo", a user's notes and reminders are gone for good. That is the gap I want to close.

One option is proper incremental migrations keyed on oldVersion. That would mean writing and maintaining a migration for every past layout of every table, and the file has never recorded what those layouts were. It would also replace the reset for server-backed tables, which nobody is asking for. The drop-and-rebuild approach is cheap and easy to reason about, so I keep it. I only carve out the device-only tables.

The method is a rename-aside step. Before any drop, each table listed in a new LOCAL_TABLES array is renamed to its name plus "_upgrade_backup". The existing drop lines for memo, alarm, contact_temp and shangquan_history then find nothing and do nothing. onCreate then builds the fresh tables with their current layout. Right after onCreate, each backup's rows are copied into the fresh table and the backup is dropped. The preferences reset that follows is untouched and keeps its order.

Renaming is better than reading rows into memory and writing them back. It keeps everything inside SQLite and copes with any number of rows. The rename happens before the drops, so nothing in the existing drop list needs to change. The comment saying onCreate must come after every drop still holds.

The copy cannot assume the old layout matches the new one. The whole reason VERSION goes up is that some CREATE statement changed, and that may include one of these four. So the restore reads PRAGMA table_info for both the backup and the fresh table. It builds the INSERT ... SELECT from the columns the two have in common, taken in the new table's order. A column the new layout adds is not named in the INSERT, so it takes its declared default, for example a future alarm column declared with default '0'. A column the new layout no longer has is simply not selected and disappears with the backup. I compare names lower-cased with Locale.US because SQLite identifiers are case-insensitive, and a harmless change in spelling case should not cost data. Each name is double-quoted in the generated SQL, so a column called time or content can never be read as a keyword.

The id column is copied as well. The fresh table is empty, so there is no conflict with explicit ids. Keeping them means anything that remembered an alarm or memo by its id still finds it. With AUTOINCREMENT, inserting explicit ids raises the table's sqlite_sequence entry to the largest copied id, so new rows continue after the old ones. The renamed table carries its own sequence entry along, and that entry goes away when the backup is dropped.

Several edge cases matter. A file upgraded from a version that never had one of these tables must not fail, so the backup step first checks sqlite_master and skips a missing table. The restore step likewise skips a missing backup. A leftover backup with the same name should not exist, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls everything back. I still drop any such name before renaming, so the rename cannot collide. If a copy fails, for example because a new NOT NULL column without a default appears later, the whole upgrade rolls back and the version stays. Failing is preferable to losing the data silently. None of the four tables declares a unique column, so duplicate values in the old rows cannot trip a constraint.

The six org tables and all server-backed raw tables keep exactly today's behaviour. They are dropped and rebuilt empty. onCreate itself is unchanged, and the backup tables sitting next to it while it runs do not interfere, because their names are distinct.

For a concrete case, take a file at version 279 whose memo table holds one row: id 3, loginId "u1", memo "call back". With version 280 today, onUpgrade drops memo, onCreate recreates it, and the table is empty. Under the new lines, memo is renamed to memo_upgrade_backup. The drop of memo finds nothing and onCreate creates an empty memo. The restore sees the columns id, loginId and memo in both tables and copies (3, "u1", "call back"). It then drops memo_upgrade_backup. A memo inserted afterwards gets id 4.

A second case is an alarm table that had no uuid column in an older layout. The intersection is id, content, time, rootid and createUserName. Those values are copied, and uuid is left null because it has no default. The news table in the same file is still emptied exactly as before.

Apart from the logic, several comments become false and must change. The class header comment says onUpgrade only drops and rebuilds. The VERSION comment says a bump wipes every table. The onUpgrade javadoc says every stored row is lost. All three now need to mention the carried-over tables. The javadoc should also tell the next maintainer that a new device-only table belongs in LOCAL_TABLES. The new helpers need a Cursor import, plus ArrayList, List and Locale from java.util.

A test should build a database at a lower version with these four tables and a few rows, including one table missing entirely. It should then open it through a helper at the current VERSION and check four things. The rows and ids survive in memo, alarm, contact_temp and shangquan_history. No table ending in "_upgrade_backup" remains in sqlite_master. A server-backed table such as news is empty. A fresh insert into memo receives an id above the largest restored one.

A further case should change an old column list to confirm the intersection logic. Extra old columns must be dropped quietly, and new columns must take their defaults.

@@ -4,13 +4,15 @@
  * above the version stored in the file. onCreate runs raw CREATE TABLE IF NOT EXISTS statements
  * for the message, contact, form and shangquan tables. It then asks six nested classes to create
  * the organization, department, member, apply, team and team-member tables; those classes also
- * hold the public table and column names. onUpgrade drops all of these tables, rebuilds them
- * through onCreate, and resets the shared preferences file while keeping three login values.
+ * hold the public table and column names. onUpgrade drops all of these tables and rebuilds them
+ * through onCreate, carrying over the rows of the few tables that exist only on the device
+ * (LOCAL_TABLES), and resets the shared preferences file while keeping three login values.
  */
 package com.daltavex.sns.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.daltavex.sns.QYESApplication;
 import com.daltavex.sns.QyesApp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -36,10 +41,25 @@
 
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the next open of an existing
-     * file run onUpgrade, which wipes every table. Setting it below a file's stored version makes
-     * the default onDowngrade throw when that database is opened.
+     * file run onUpgrade, which wipes every table except those in LOCAL_TABLES, whose rows are
+     * copied into the rebuilt tables. Setting it below a file's stored version makes the default
+     * onDowngrade throw when that database is opened.
      */
     private static int VERSION = 280;
+    
+    /**
+     * Raw tables whose rows exist only on this device (memos, alarms, frequently used phone
+     * numbers and the shangquan browsing history). Nothing can fetch them again after a reset, so
+     * onUpgrade moves them aside before the drops and copies their rows into the tables onCreate
+     * rebuilds. A new table holding device-only data belongs in this list.
+     */
+    private static final String[] LOCAL_TABLES = {"memo", "alarm", "contact_temp", "shangquan_history"};
+    
+    /**
+     * Suffix of the temporary table a local table is renamed to while onUpgrade rebuilds the
+     * schema; the temporary table is dropped again once its rows are copied back.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     
     private static DBOpenHelper INSTANCE = null;
     /**
@@ -158,12 +178,20 @@
     
     /**
      * Ignores oldVersion and newVersion: an upgrade from any earlier version drops the whole
-     * schema and every stored row, then rebuilds it empty. The drop list covers each of the
-     * twenty-six tables that onCreate makes with raw SQL, so a table added there must also be
-     * dropped here, or its old layout survives the IF NOT EXISTS create.
+     * schema, then rebuilds it through onCreate. Rows of the tables in LOCAL_TABLES survive: those
+     * tables are renamed aside first and their rows are copied into the rebuilt tables, column by
+     * column where both layouts share a column name. Every other table comes back empty. The drop
+     * list covers each of the twenty-six tables that onCreate makes with raw SQL, so a table added
+     * there must also be dropped here, or its old layout survives the IF NOT EXISTS create.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Move the device-only tables aside first; their drops below then find nothing, and
+    	// their rows wait in the backup tables until onCreate has built the new layout.
+    	for (String table : LOCAL_TABLES) {
+    		backupTable(db, table);
+    	}
+    	
     	// No table declares a foreign key, so the order of these drops does not matter.
     	db.execSQL("DROP TABLE IF EXISTS friend");
     	db.execSQL("DROP TABLE IF EXISTS news");
@@ -202,6 +230,10 @@
         // Must come after every drop above: otherwise the raw tables would keep their old columns
         // through IF NOT EXISTS, and the plain CREATE TABLE of the six org tables would fail.
         onCreate(db);
+        // Copy the kept rows into the freshly created tables and remove the temporary copies.
+        for (String table : LOCAL_TABLES) {
+        	restoreTable(db, table);
+        }
         // The whole "shangtan_cn" preferences file is reset on upgrade; only the three login
         // values read next are written back.
         SharedPreferences sharedPref = context.getSharedPreferences("shangtan_cn", Context.MODE_PRIVATE);
@@ -226,6 +258,80 @@
         for(Map.Entry<String, Object> ent : map.entrySet()){
         	Log.e("ssssssssssssssssssssssssss",ent.getKey());
         }
+    }
+
+    /**
+     * Renames an existing local table to its backup name. A table the old file never had is
+     * skipped, so an upgrade from a version without it still works; a leftover backup with the
+     * same name is dropped first so the rename cannot collide with it.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+    	if (!tableExists(db, table)) {
+    		return;
+    	}
+    	String backup = table + BACKUP_SUFFIX;
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    	db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+    }
+    
+    /**
+     * Copies every row of the backup into the table onCreate has just rebuilt, then drops the
+     * backup. Only columns found in both layouts are copied, id included, so a column the new
+     * layout adds takes its declared default and a column it no longer has is left behind.
+     * Explicit ids raise the AUTOINCREMENT counter, so later inserts continue after them.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+    	String backup = table + BACKUP_SUFFIX;
+    	if (!tableExists(db, backup)) {
+    		return;
+    	}
+    	List<String> oldColumns = new ArrayList<String>();
+    	for (String column : getColumnNames(db, backup)) {
+    		oldColumns.add(column.toLowerCase(Locale.US));
+    	}
+    	StringBuilder columns = new StringBuilder();
+    	for (String column : getColumnNames(db, table)) {
+    		// SQLite compares identifiers without regard to case, and so does this match.
+    		if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+    			if (columns.length() > 0) {
+    				columns.append(",");
+    			}
+    			columns.append("\"").append(column).append("\"");
+    		}
+    	}
+    	if (columns.length() > 0) {
+    		db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+    	}
+    	db.execSQL("DROP TABLE IF EXISTS " + backup);
+    }
+    
+    /**
+     * Looks the name up in sqlite_master; only tables count, not indexes or views.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /**
+     * Column names of the table in declaration order, as reported by PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			names.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
     }
 
     /**organization*/
